The Google Drive helper test covers the happy path but leaves the awkward inputs to chance. It picks the new folder by taking the first root entry without checking what the root holds. It never checks that an empty folder lists as empty, or that a moved file leaves nothing behind. It never asks for ids the drive does not hold. The refused sign-in case stops at the login flag, and codes made only of spaces, retries after a refusal and token refreshes without a sign-in are untested. These cases should be pinned down so regressions in input handling show up.

The test drives the helper through one long session. It signs in, refreshes the token, creates a folder called plans and uploads house.dwg into it. Then it downloads the file, updates it, moves it to the root, renames it to villa.dwg and deletes it twice. Clearing the cache data signs the drive out at the end. A second test hands getAccess_token an empty code, expects ACCESS_TOKEN_ERROR and checks that the login flag stays false. Every step matches a reply through drives.next with the message code it expects.

The weak points sit where the test takes input on trust. The folder id comes from list("").get(0).getId(), and a comment admits this assumes the root was empty beforehand. If anything else sits in the root, the test picks the wrong entry and fails later with a confusing message, or passes against the wrong folder. The same goes for list(plans).get(0) after the upload. A stray second file there would go unnoticed. I want both listings checked for their size, and the root entry checked by name as well, so a bad start fails where the problem is.

Between creating plans and uploading into it there is a listing no test asks for: a folder that exists but holds nothing. A helper could easily treat an empty result as a failure and send FILE_LIST_ERROR. The outcome I want is FILE_LIST_SUCCESS carrying an empty list. The list helper already casts the reply's obj to a list, so asserting isEmpty() on list(plans) right after the root check covers this case with no extra plumbing.

The move to the root with an empty target is checked only from one side: villa.dwg exists under the home folder. Nothing shows that the old copy is gone. If the move turned into a copy, the test would still pass. After the rename I check that plans/house.dwg no longer exists on the server side, and that listing plans again gives an empty list. The first check covers the stored file and the second covers what the helper reports.

Invalid ids are the other gap. The test deletes a real id twice and expects DELETE_FILE_ERROR the second time, but it never hands the helper an id the drive never issued. I add a delete of no-such-file, which should also report DELETE_FILE_ERROR. I also add a listing of no-such-folder, which should report FILE_LIST_ERROR. Both go inside the signed-in session, before clearGoogleDriveCacheData, so each failure comes from the bad id and not from a missing token. After the failed listing I assert getNetdiskGoogleDriveLogin() is still true, because a failure about one folder should not sign the user out.

Now two example runs. Say the root starts empty. Today the test takes the first entry and moves on. After the change, list("") returns one entry named plans and both new asserts hold. Now say an earlier run left a file called notes.dwg in the root. Today the first entry might be notes.dwg, and the test would upload into a file id and fail somewhere in the upload or listing. With the new lines, assertEquals(1, root.size()) fails at once with expected 1 but was 2. That is what the old comment really needed.

For sign-in, the refused-code test should also show that refusal has consequences beyond the flag. A drive that never signed in should refuse to list its root, so after ACCESS_TOKEN_ERROR I call getFileList("") and expect FILE_LIST_ERROR. The main test already expects this message after sign-out, so I reuse that pattern.

Three more sign-in edge cases need their own tests. A code of three spaces is as useless as an empty one and should give ACCESS_TOKEN_ERROR with the login flag false. Whether the helper rejects it locally or the stand-in server refuses it, the test pins only the message and the flag. A refused code must not poison the next attempt: after an empty code, a real code should still sign in. A token refresh with no prior sign-in has nothing to refresh, so it should report ACCESS_TOKEN_ERROR and leave the drive signed out.

Several of these need a working sign-in, so I add a small signIn helper next to list. It sends the browser code, waits for ACCESS_TOKEN_SUCCESS and asserts the login flag. I leave the main test's own sign-in lines as they are, because they also check lastEvent and the analytics flag, and this change is not meant to loosen or reshape them.

I did consider checking the analytics flag after a refusal as well. Drives.analytics is reached statically, so it probably keeps state across tests in the same class. Asserting it is false could then depend on test order. I leave that out. The login flag is a better signal anyway, and the existing tests already rely on it starting false.

Cleanup order matters. The retry test ends signed in, and the login state probably lives in shared cached data. If it stays signed in, the tests after it could start from the wrong state. So that test calls clearGoogleDriveCacheData and asserts the flag is false again, just as the main test does when it signs out. That method and getRefreshToken may declare checked exceptions, like other helper calls the main test makes under throws Exception. The new tests that call them declare throws Exception too, to be safe.

Finally, the comment at the top of the file says it runs one full session and one refused sign-in. That stops being true, so I reword it to mention refused sign-ins and requests for ids the drive does not hold. I also replace the comment that admitted the empty-root assumption, since the assumption is now checked. No existing assertion is dropped or loosened, and no helper names other code might call are renamed.

@@ -1,5 +1,6 @@
 /*
- * Runs the Google Drive helper through one full signed-in session and one refused sign-in. Setup
+ * Runs the Google Drive helper through one full signed-in session, refused sign-ins, and requests
+ * for ids the drive does not hold. Setup
  * aims the helper's static URL fields at the address drives.server gives for CloudDrives.GOOGLE.
  * Each helper call is then matched by drives.next with the message code the test expects, and that
  * reply's obj or arg1 is checked. Order matters: sign-in comes first, and clearing the cache data
@@ -57,6 +58,12 @@
         return (List<GoogleDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
     }
 
+    void signIn() {
+        google.getAccess_token("code-from-the-browser");
+        drives.next(ACCESS_TOKEN_SUCCESS);
+        assertTrue(getNetdiskGoogleDriveLogin());
+    }
+
     @Test
     public void signInThenWorkOnFilesThenSignOut() throws Exception {
         google.getAccess_token("code-from-the-browser");
@@ -69,15 +76,22 @@
 
         google.getCreteFolder("", "plans");
         drives.next(CREATE_FOLDER_SUCCESS);
-        // Takes the root listing's first entry as the new folder, which assumes the root held
-        // nothing before this test.
-        String plans = list("").get(0).getId();
+        // The root must hold exactly the new folder; anything else there means the entries below
+        // would be picked wrongly, so the test stops here instead.
+        List<GoogleDriveFileModel> root = list("");
+        assertEquals(1, root.size());
+        assertEquals("plans", root.get(0).getName());
+        String plans = root.get(0).getId();
+        // A folder with nothing in it lists as empty, not as an error.
+        assertTrue(list(plans).isEmpty());
         File house = Replies.file("house.dwg", "AC1027 house");
         google.getFileUpload(plans, house);
         GoogleDriveFileModel uploaded = (GoogleDriveFileModel) drives.next(UPLOAD_FILE_SUCCESS).obj;
         // Equal MD5s show the uploaded bytes reached the other side intact.
         assertEquals(FileUtils.getFileMD5(house), uploaded.getMd5Checksum());
-        GoogleDriveFileModel entry = list(plans).get(0);
+        List<GoogleDriveFileModel> inPlans = list(plans);
+        assertEquals(1, inPlans.size());
+        GoogleDriveFileModel entry = inPlans.get(0);
         assertEquals("house.dwg", entry.getName());
 
         FileModel_NetworkDisk model = new FileModel_NetworkDisk();
@@ -105,11 +119,21 @@
         google.getFileRename(model.getFileId(), "villa.dwg");
         drives.next(RENAME_FILE_SUCCESS);
         assertTrue(new File(drives.server.home(CloudDrives.GOOGLE), "villa.dwg").isFile());
+        // The move leaves nothing behind in plans, neither under the old name nor in its listing.
+        assertFalse(new File(drives.server.home(CloudDrives.GOOGLE), "plans/house.dwg").exists());
+        assertTrue(list(plans).isEmpty());
         google.getFileDelete(model.getFileId());
         drives.next(DELETE_FILE_SUCCESS);
         // A second delete of the same id must report DELETE_FILE_ERROR.
         google.getFileDelete(model.getFileId());
         drives.next(DELETE_FILE_ERROR);
+        // An id the drive never handed out is refused the same way.
+        google.getFileDelete("no-such-file");
+        drives.next(DELETE_FILE_ERROR);
+        // A folder id the drive does not hold cannot be listed, and the failure does not sign out.
+        google.getFileList("no-such-folder");
+        drives.next(FILE_LIST_ERROR);
+        assertTrue(getNetdiskGoogleDriveLogin());
 
         // Clearing the cache data signs the drive out, so the later root listing fails.
         clearGoogleDriveCacheData();
@@ -124,5 +148,32 @@
         google.getAccess_token("");
         drives.next(ACCESS_TOKEN_ERROR);
         assertFalse(getNetdiskGoogleDriveLogin());
+        // Nothing was signed in, so the drive refuses to list even its root.
+        google.getFileList("");
+        drives.next(FILE_LIST_ERROR);
+    }
+
+    @Test
+    public void aCodeOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        google.getAccess_token("   ");
+        drives.next(ACCESS_TOKEN_ERROR);
+        assertFalse(getNetdiskGoogleDriveLogin());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotStopALaterSignIn() throws Exception {
+        google.getAccess_token("");
+        drives.next(ACCESS_TOKEN_ERROR);
+        signIn();
+        // Sign out again so the tests that follow start from a signed-out drive.
+        clearGoogleDriveCacheData();
+        assertFalse(getNetdiskGoogleDriveLogin());
+    }
+
+    @Test
+    public void refreshingWithoutASignInFails() throws Exception {
+        google.getRefreshToken();
+        drives.next(ACCESS_TOKEN_ERROR);
+        assertFalse(getNetdiskGoogleDriveLogin());
     }
 }
